When a department request on the smart alert screens ends in an auth timeout, an error or a failure, nothing tells the screen. The department list simply never changes, which looks the same as a request still on its way. A screen therefore cannot show progress, offer a retry or explain why no departments can be chosen.

Let screens observe whether the department request is waiting, has delivered its list or has failed, with a new request counting as waiting again. The department list must behave as it does today, including keeping its previous value after a failure.

Today requestDepartments hands the repository a handler in which only onSuccess does anything: it puts the list into departments. The bodies of onAuthTimeout, onError and onFail are empty, and the comment above the method says so openly: the previous value stays and observers hear nothing. The knowledge that a request has ended badly reaches this class and is dropped here.

That matters to the screens. The creation screen observes the department list, and the template preview screen reads its current value directly. For either of them a null value can mean that no request was sent, that one is still running, or that one has failed, and those three call for different things on screen.

The smallest signal would be a boolean that turns true on failure. I don't want that, because false would then cover both waiting and loaded, and a screen that shows progress would have to combine it with a null check on the list. That check also breaks on a second request, when an older list is still held. Three named states, LOADING, LOADED and FAILED, say it directly. I see no need to split FAILED by cause: from the point of view of choosing a department, all three endings mean that this request brought no list.

Another way would be to set departments to null on failure. That would throw away a good list after a failed refresh and send existing observers a null that this method does not send them on failure today. Wrapping the list and its state in one object would change the type returned by getDepartmentsLiveData, which callers already use. A separate LiveData beside the list leaves both the values and the signature alone, and a screen that ignores it notices nothing. I return it as plain LiveData, so that only this class can write it.

Order matters in two places. LOADING has to be set before the repository is called, because a handler that answered at once would otherwise have its result overwritten by LOADING. In onSuccess the list goes into departments first and LOADED follows, so an observer that reacts to LOADED by reading the list finds the new one there. I use setValue, as the existing success path does; requestDepartments itself now calls it too, so it has to be called on the main thread, which is where activities normally call it from.

Take a first request that ends in onError. Under the present lines departments has no value before and none after, and no observer is called. With the new lines the state goes from unset to LOADING and then to FAILED, while departments still has no value. Now take a request that returns [A, B], followed by a second one that ends in onAuthTimeout. Today the list stays [A, B] and the second outcome leaves no trace. Afterwards the list is still [A, B], and the state runs LOADING, LOADED, LOADING, FAILED, so a screen can keep offering A and B and still say that the refresh did not work.

Two requests in flight at once need a word. If the first fails while the second is still running, the state reads FAILED until the second answers, and then becomes LOADED if that one succeeds. The state follows the most recent event, just as departments keeps the most recent list. Numbering the requests would tidy that short interval, but it seems too much for a screen that probably asks once when it opens. An empty list is a success and gives LOADED, so a screen can tell an institute without departments from a failed request.

Tests should use a fake repository that captures the handler, with LiveData running synchronously. They should pin that the state is unset before any request, LOADING right after the call, and FAILED for each of the three bad endings with the earlier list untouched. They should also check that on success the list is already in place when LOADED is delivered, and that a retry after FAILED goes back to LOADING. The comments on the method and at the top of the file have to mention the new state, since the claim that observers hear nothing now holds only for the list.

@@ -2,7 +2,8 @@
  * The smart alert view model forwards requests for translation, templates, template messages,
  * alert levels and sending to its two repositories, mostly returning the repository's LiveData
  * unchanged. Departments are held in a LiveData field filled by requestDepartments and read
- * through getDepartmentsLiveData. File uploads take two steps: getPresignedUrls asks for one URL
+ * through getDepartmentsLiveData; how the request for them is going is read through
+ * getDepartmentsState. File uploads take two steps: getPresignedUrls asks for one URL
  * per file and emits the list only once every URL has arrived. uploadWithUrls then passes the
  * files and that list on to the repository, and the caller keeps them in the same order.
  */
@@ -36,6 +37,18 @@
 
 public class SmartAlertViewModel extends BaseViewModel {
 
+    /**
+     * How a department request is going.
+     */
+    public enum DepartmentsState {
+        /** A request was sent and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and its list is in the departments LiveData. */
+        LOADED,
+        /** The request ended in a timeout, error or failure; an earlier list, if any, is kept. */
+        FAILED
+    }
+
     private TranslateRepository translateRepository;
     private SmartAlertRepository smartAlertRepository;
     /**
@@ -43,6 +56,10 @@
      * the getter.
      */
     private MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
+    /**
+     * Follows the most recent event of requestDepartments; unset until the first request.
+     */
+    private final MutableLiveData<DepartmentsState> departmentsState = new MutableLiveData<>();
 
     @Inject
     public SmartAlertViewModel(TranslateRepository repository, SmartAlertRepository smartAlertRepository) {
@@ -76,34 +93,46 @@
 
     /**
      * Only a successful result updates departments; on timeout, error or failure the previous
-     * value stays and observers hear nothing.
+     * value stays and its observers hear nothing. Every outcome is reported through
+     * getDepartmentsState. Must be called on the main thread.
      */
     public void requestDepartments(PSInstitute institute) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        departmentsState.setValue(DepartmentsState.LOADING);
         smartAlertRepository.requestDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onSuccess(List<PSDirectoryDepartmentResource> data) {
+                // The list goes first, so observers of the state find it in place.
                 departments.setValue(data);
+                departmentsState.setValue(DepartmentsState.LOADED);
             }
 
             @Override
             public void onAuthTimeout() {
-
+                departmentsState.setValue(DepartmentsState.FAILED);
             }
 
             @Override
             public void onError() {
-
+                departmentsState.setValue(DepartmentsState.FAILED);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                departmentsState.setValue(DepartmentsState.FAILED);
             }
         });
     }
 
     public MutableLiveData<List<PSDirectoryDepartmentResource>> getDepartmentsLiveData() {
         return departments;
+    }
+
+    /**
+     * Lets a screen tell a department request that is still running from one that has failed.
+     */
+    public LiveData<DepartmentsState> getDepartmentsState() {
+        return departmentsState;
     }
 
     /**
